A load-page command can ask for a page to be stored although no content URL can be built from its address. Today the client is then sent no page and keeps the one it has, yet the cache is still reworked and rotated for the page that never appears, and the resource JSON can be removed. The page still on display may lose its cached resources.

Such a command should leave the cache, any running cache job and the saved page alone. It should still switch alert mode on or off as the command says. All other load-page commands should behave as they do now.

The fault is one of ordering. execute calls cacheContent first, then loadContent, then checkRunningMode, and rotates the cache last. Only loadContent finds out whether there is a page to show, because that is where createContentUrlOrNull is called. By then the cache has already been changed on behalf of a page that may turn out not to exist.

In loadContent the stored branch needs both loadPageCommand.store and a contentUrl that is not null. The other branch needs loadPageCommand.external. A command with store=true, external=false and an address that yields no content URL matches neither branch, so nothing is sent and nothing is saved. The function returns Unit, so execute cannot tell this from success and carries on to the mode switch and the rotation.

Take store=true, external=false, no resourcesToCache, isEmergency=true and a pageUrl for which createContentUrlOrNull returns null. Under the present lines, cacheContent cancels the cache job and removes the resource JSON, as its comment describes. loadContent then does nothing, EnterAlertModeAction goes out, and the cache is rotated. The client still shows its earlier page, and contentProperties.contentUrl still names that page, but the resource JSON is gone.

If the same command does list resources, the damage takes another form. The resources are cached for a page the client never receives, and the rotation then runs as if the page had changed. What rotation discards is decided in the use case, so I have to check that there, but it probably favours the newest resources over those of the page still on screen.

The remedy is to decide what the command asks for before touching the cache. I want that decision held in one value with four outcomes: a stored page with its content URL, an external page, no page at all, and a page that should be stored but has no usable URL. A small private sealed class, PageTarget, says this directly, and resolvePageTarget produces it without sending or saving anything.

A smaller fix would be to have loadContent return a Boolean and skip rotateCache when it is false. That protects against the rotation only, since cacheContent has already run. Moving loadContent ahead of cacheContent would be worse: the client would be told to load a page before its resources are cached, and an interrupted caching run would no longer stop the page from being sent.

A plain null check in execute is not enough either. createContentUrlOrNull gives null for every external page as well as for a failed URL, so null alone does not mean that the command is unusable. A command with store=false and external=false also sends no page, but it may well be a deliberate way to cache resources ahead of time. I keep that case separate as NoPage, and it still goes through caching, the mode switch and rotation exactly as it does now.

The order of the checks in resolvePageTarget has to reproduce today's choices. With store=true and external=true, contentUrl is null at present, so the external branch is taken and LoadExternalPageAction carries the raw pageUrl. Testing external first gives the same answer. Next, store=false gives NoPage, which matches the present case where neither branch applies. Only after that is the content URL requested, and a null there means Unusable.

For an Unusable target, execute calls checkRunningMode and returns. I do not want to drop the whole command, because isEmergency says something about the device and not about the page, and a bad address must not keep the client out of alert mode. With the example command above, the new lines send EnterAlertModeAction and nothing else: no cancelled job, no removed JSON, no rotation. With isEmergency=false they send ExitAlertModeAction instead.

This has two side effects that I accept. A cache job already under way is no longer cancelled by an unusable command, which is right, since that job belongs to some other page. The mode action also no longer waits for caching in this case, and an interruption can no longer suppress it, because no caching takes place. For every other target, an interruption still makes execute return before any page or mode action.

The content URL is now built before caching and not after it. createContentUrlOrNull works from the command's own pageUrl, so the result is probably the same at either moment, although I should confirm that the URL tool does not read anything caching alters. The write to velnonorPreferences stays where it is in the sequence, after caching and just before LoadPageAction is sent, so an interrupted load still does not replace the saved page.

loadContent then becomes a when over the target, with the two sending branches moved into showStoredPage and showExternalPage. The external branch takes pageUrl from the command, so PageTarget.External needs no field of its own. The action objects, their JSON and the bundles are built the same way as before, so the client sees no new message format. The constructor keeps its parameters, so getLoadPageExecutor in WebSocketCommandExecutorFactory needs no change. The comments need care as well: the file header has to state the exception, and cacheContent should say why it must not run for an unusable target.

Tests should pin down the unusable case first, with and without resourcesToCache and with both values of isEmergency: exactly one mode action is sent, no cache use case runs, removeResourceJson is not called, and contentUrl keeps its old value. Next come the cases that must not move: a usable stored page, an external page with store set to true and to false, and a command with both flags false, which must still cache and rotate. A last test should check that an interrupted caching run for a usable page still sends nothing and leaves contentUrl unchanged.

@@ -4,6 +4,9 @@
  * switches the client into or out of alert mode, and rotates the cache. Every message to the
  * client goes through the service communicator as an action name plus that action's Gson JSON. If
  * caching reports an interruption, execute stops before any page or mode action is sent.
+ *
+ * The exception is a page that is to be stored but has no usable content URL. The client keeps its
+ * current page then, so the cache and the saved page are left alone and only the mode is switched.
  */
 package com.mivonia.velnonor.client.backendprocess.websocket.executors.content
 
@@ -39,10 +42,25 @@
 	private val toolBox :ToolBox,
 ) : WebSocketCommandExecutor {
 
+	/** What a command asks the client to show, worked out before the cache is touched. */
+	private sealed class PageTarget {
+		/** A page to save and to show under its content URL. */
+		class Stored (val contentUrl : String) : PageTarget ()
+		/** A page to show by its raw pageUrl; it is never saved. */
+		object External : PageTarget ()
+		/** Neither stored nor external: resources may be cached, but no page is shown. */
+		object NoPage : PageTarget ()
+		/** A page to store for which no content URL can be built. */
+		object Unusable : PageTarget ()
+	}
+
 	/**
 	 * Returns false only when the resource use case calls back with CacheProcessInterrupted;
 	 * success and other failures leave it true. With no resourcesToCache, it cancels the cache job
 	 * instead, removes the resource JSON for stored pages, and still returns true.
+	 *
+	 * Must not run for PageTarget.Unusable: the cache would be changed for a page that is never
+	 * shown, at the expense of the page the client keeps.
 	 */
 	private suspend fun cacheContent (loadPageCommand : LoadPageCommand) : Boolean {
 		var isCacheSuccessFull = true
@@ -74,6 +92,10 @@
 	}
 
 
+	/**
+	 * Switches the client into or out of alert mode. The mode does not depend on the page, so this
+	 * also runs for a command whose page is unusable.
+	 */
 	private fun checkRunningMode (loadPageCommand : LoadPageCommand) {
 		if (loadPageCommand.isEmergency) {
 			val enableEmergencyMode = EnterAlertModeAction::class.java.newInstance ()
@@ -86,7 +108,8 @@
 
 	/**
 	 * Yields null for external pages, and also when the URL tool cannot build a content URL, so
-	 * such pages are never saved to preferences.
+	 * such pages are never saved to preferences. Null alone does not tell the two cases apart;
+	 * resolvePageTarget does.
 	 */
 	private fun createContentUrlOrNull (loadPageCommand : LoadPageCommand) : String? {
 		return (loadPageCommand.pageUrl.takeIf { loadPageCommand.external.not() })?.let {
@@ -95,24 +118,43 @@
 	}
 
 	/**
-	 * A stored page with a usable content URL is saved and sent as LoadPageAction. Otherwise an
-	 * external page is sent with its raw pageUrl. A command with store=false and external=false
-	 * sends nothing.
+	 * Works out what the command asks the client to show, without sending or saving anything. An
+	 * external page is shown as such even when store is set. Only a page that is to be stored needs
+	 * a content URL, so only such a page can be unusable.
 	 */
-	private fun loadContent (loadPageCommand: LoadPageCommand){
-		val contentUrl = createContentUrlOrNull (loadPageCommand)
-		if (loadPageCommand.store && contentUrl != null) {
-			velnonorPreferences.contentProperties.contentUrl = contentUrl
-			val loadPageAction = (LoadPageAction::class.java.newInstance () as LoadPageAction).apply {
-				this.url = contentUrl
-			}
-			velnonorServiceCommunicator.sendActionToClient (ClientActionBundle (loadPageAction.actionName, Gson ().toJson (loadPageAction)))
-		} else if (loadPageCommand.external) {
-			val loadExternalPageAction = (LoadExternalPageAction::class.java.newInstance () as LoadExternalPageAction).apply {
-				this.externalPageUrl = loadPageCommand.pageUrl
-			}
-			velnonorServiceCommunicator.sendActionToClient (ClientActionBundle (loadExternalPageAction.actionName, Gson ().toJson (loadExternalPageAction)))
+	private fun resolvePageTarget (loadPageCommand : LoadPageCommand) : PageTarget {
+		if (loadPageCommand.external) return PageTarget.External
+		if (loadPageCommand.store.not ()) return PageTarget.NoPage
+		val contentUrl = createContentUrlOrNull (loadPageCommand) ?: return PageTarget.Unusable
+		return PageTarget.Stored (contentUrl)
+	}
+
+	/**
+	 * Tells the client which page to show. Sends nothing when the target has no page to show.
+	 */
+	private fun loadContent (loadPageCommand : LoadPageCommand, pageTarget : PageTarget) {
+		when (pageTarget) {
+			is PageTarget.Stored -> showStoredPage (pageTarget.contentUrl)
+			is PageTarget.External -> showExternalPage (loadPageCommand)
+			is PageTarget.NoPage, is PageTarget.Unusable -> Unit
 		}
+	}
+
+	/** Saves the content URL to preferences and sends it as LoadPageAction. */
+	private fun showStoredPage (contentUrl : String) {
+		velnonorPreferences.contentProperties.contentUrl = contentUrl
+		val loadPageAction = (LoadPageAction::class.java.newInstance () as LoadPageAction).apply {
+			this.url = contentUrl
+		}
+		velnonorServiceCommunicator.sendActionToClient (ClientActionBundle (loadPageAction.actionName, Gson ().toJson (loadPageAction)))
+	}
+
+	/** Sends the raw pageUrl as LoadExternalPageAction. */
+	private fun showExternalPage (loadPageCommand : LoadPageCommand) {
+		val loadExternalPageAction = (LoadExternalPageAction::class.java.newInstance () as LoadExternalPageAction).apply {
+			this.externalPageUrl = loadPageCommand.pageUrl
+		}
+		velnonorServiceCommunicator.sendActionToClient (ClientActionBundle (loadExternalPageAction.actionName, Gson ().toJson (loadExternalPageAction)))
 	}
 
 	private suspend fun rotateCache () {
@@ -129,8 +171,15 @@
 		// Throws ClassCastException if any other command type is routed to this executor.
 		val loadPageCommand = webSocketCommand as LoadPageCommand
 
+		val pageTarget = resolvePageTarget (loadPageCommand)
+		if (pageTarget is PageTarget.Unusable) {
+			// The client keeps its current page, so the cache is neither filled, cleared nor rotated.
+			checkRunningMode (loadPageCommand)
+			return
+		}
+
 		if(!cacheContent (loadPageCommand)) return
-		loadContent (loadPageCommand)
+		loadContent (loadPageCommand, pageTarget)
 		checkRunningMode (loadPageCommand)
 		// The cache is rotated only after the page and mode actions have been sent.
 		rotateCache ()
